The video list's loading and removal code is hard to follow and easy to break. It runs on raw collections with casts everywhere, and the removal path is a tangle of nested endless loops around a do-while. Loading also reads the clock afresh for every record. A load that runs across New Year can therefore label some of that year's videos without the year and others with it, splitting one day into two headers. I want both paths restructured so they read plainly and are type-checked. One load should judge every record against the same current year. Headers, rows and their order must otherwise come out exactly as they do today.

Today buildLoadResult does all of its work with raw types. The check map arrives as a raw Map, the two date maps are raw LinkedHashMaps, and the grouping map holds Object values that get cast to List at the moment a record is added. Each record is pulled out of an Iterator as Object and cast to MediaRecord. Nothing stops a wrong value from landing in one of these maps, and a reader has to trace every cast to learn what each map really holds. The second half repeats the pattern: Map.Entry is cast from Object, the URI list is a raw List cast to List<Uri>, and the check flag is an Object cast to ObservableBoolean.

The date handling has one real flaw. For every record the loop calls Calendar.getInstance() and sets it to new Date() to learn the current year, then compares field 1 against the record's year. Because "now" is read once per record, the current year can change partway through a single load if the grouping loop runs across midnight on New Year's Eve. Take a record from December 30 that is reached before midnight. It is formatted with the short "MMMM dd" pattern and lands under "December 30". A record from the same day reached a moment later sits in what has become the previous year, so it gets the medium-style date with the year in it. The formatted text is the group key, so the same calendar day ends up under two separate headers in one list. It is an edge case, but it comes from the structure of the loop, and the fix is simply to read the current year once before the loop starts.

buildFilteredResult is the harder of the two to read. It wraps everything in two nested while(true) loops with a do-while inside. The exit, building the result lists, is buried at the top of the do-while behind a hasNext check. The "skip rows with no header" rule is expressed as the do-while condition, and the "header still has rows" rule is a continue that jumps to the inner while(true). The logic itself is sound, but it takes several passes to confirm that, and its javadoc has to explain the control flow rather than the behaviour.

I am restructuring both methods without changing what they produce, and the argument rests on that. In the load method, I keep the raw Map parameter in the signature, because the method overrides one declared in FileLoadViewModel. Narrowing the parameter type risks no longer matching that declaration. Instead I view the parameter through a Map<Uri, ObservableBoolean> local with an unchecked cast that is suppressed at that one spot. The method's return type and the way MediaItemListData is built stay as they are. The two date maps become Map<StickyHeaderItem, List<Uri>> and Map<Uri, StickyHeaderItem>, which matches the declared types of the itemsByDate and uriToDate fields. The assignments at the end then need no conversion.

The grouping loop becomes a for-each over the List<MediaRecord> that queryMediaFiles already returns. The current year is taken once from Calendar.getInstance().get(Calendar.YEAR), and one Calendar is reused to read each record's year. Using Calendar.YEAR rather than the literal 1 lets me drop the comment that explained the literal. The choice between the two formats is unchanged. For the current year it is the skeleton "MMMM dd" from 24 on, else a SimpleDateFormat with the same pattern. For other years it is the style-2 date instance from 24 on, else the java.text style-2 instance for the configuration locale. I move each into a small static method so the branch reads as a plain if.

I considered building both formats up front. However, the pre-24 other-year format goes through ServiceLocator to reach the application context. Today that lookup only happens when a record from another year exists. So each format is created the first time a record needs it and then reused for the rest of the load. That keeps the ServiceLocator call to the same cases as now, and it also stops a formatter from being built per record. A format is used only inside this single-threaded loop, so sharing one across records within a load is safe.

The grouping map becomes a Map<String, List<MediaRecord>>, still a LinkedHashMap. Groups therefore still follow the order in which their first record came from the query, and records inside a group keep query order. The header loop keeps its quirk on purpose. It looks up the URI list with a fresh StickyHeaderItem and creates one only when none is found, so headers that compare equal still share one list. The fresh header instance is what goes into fileList and into the URI-to-header map, exactly as before.

Building a row moves into a small helper. It parses the URI string, runs the same not-null check under the name "uri", and reuses or creates the ObservableBoolean in the check map. It then passes the same six values to CheckableVideoItem. The comment about parsed URIs being the shared key moves with it.

For the removal method I keep the raw List parameters for the same override reason and write a single for-each over selectedList. A row with no recorded header is skipped with an early continue. Otherwise the row's URI comes out of that header's list, and if the list still has entries the loop moves on. If the list is empty, or there is no list at all, the header leaves itemsByDate and goes into emptyDateHeaders. The two CollectionsKt.minus calls and the MediaItemListData built from them come after the loop, unchanged. The null checks on both fields stay, because the field comment says they are null until the first load and the removal code relies on that. The javadoc's mention of the inner do-while goes, because that loop no longer exists.

Here is a concrete removal case under both versions. Take one header H with URIs [A, B], and selectedList holding rows A and B. Today, A leaves uriToDate mapped to H, [A, B] becomes [B], and the code continues. B then leaves, the list becomes empty, H is removed from itemsByDate and queued, and the result drops A, B and H. The new loop does the same steps in the same order and gives the same lists. For a selected row C whose URI was never recorded, both versions remove nothing for it from the date maps and leave any header alone. C still disappears from the two lists through the minus calls.

Now a load case. Take three records in query order: X from this year on March 05, Y from the same day, and Z from an earlier year. Both versions give fileList as header "March 05", X, Y, then Z's full-date header, then Z, with items [X, Y, Z]. itemsByDate maps the first header to [X, Y] and the second to [Z]. The only input where the new code differs is a load that crosses New Year: there the new code puts every record from the ending year under short labels, instead of splitting them partway.

Nothing outside the class should notice the change. hasSelection, clickEvent and the constructor are untouched, and RecordListFragment and the data binding keep reading the same fields. The Iterator import goes unused by these methods, but it does no harm, so I leave it.

A test should cover a load where two records share a day and one comes from another year, and check fileList, items, itemsByDate and uriToDate entry by entry. It should confirm that a reused ObservableBoolean comes back for a URI already in the check map. For removal, one test removes one of two rows and checks that the header stays, and another removes both and checks that the header is dropped. A third removes a row unknown to uriToDate, and a fourth calls removal before any load, when both maps are still null.

@@ -82,116 +82,128 @@
     @Override
     public MediaItemListData buildLoadResult(Map uriCheckedDict) {
         Intrinsics.checkNotNullParameter(uriCheckedDict, "uriCheckedDict");
-        List<Object> items = new ArrayList();
-        List<Object> fileList = new ArrayList();
-
-        Map lastUriByDate = new LinkedHashMap();
-        Map dateByUri = new LinkedHashMap();
+        @SuppressWarnings("unchecked")
+        Map<Uri, ObservableBoolean> checkedByUri = (Map<Uri, ObservableBoolean>) uriCheckedDict;
+        List<Object> items = new ArrayList<>();
+        List<Object> fileList = new ArrayList<>();
+
+        Map<StickyHeaderItem, List<Uri>> urisByHeader = new LinkedHashMap<>();
+        Map<Uri, StickyHeaderItem> headerByUri = new LinkedHashMap<>();
         List<MediaRecord> results = queryMediaFiles(mp4Extensions);
 
         // group the records by their formatted modification date
-        LinkedHashMap mediaNamesByDate = new LinkedHashMap();
-        Iterator recordIterator = results.iterator();
-
-        Object record;
-        Object dateKey;
-        while (recordIterator.hasNext()) {
-            record = recordIterator.next();
-            MediaRecord it = (MediaRecord) record;
+        Map<String, List<MediaRecord>> recordsByDate = new LinkedHashMap<>();
+        // The current year is read once, so every record of one load is compared against the same
+        // year even if the load runs across New Year. Each format is made the first time a record
+        // needs it and then reused for the rest of the load.
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar cal = Calendar.getInstance();
+        Format sameYearFormat = null;
+        Format otherYearFormat = null;
+
+        for (MediaRecord record : results) {
             // modifyTime is read as milliseconds since the epoch.
-            Date date = new Date(it.modifyTime);
-            // toCal holds the current time and cal the record's time; Calendar field 1 is YEAR, so
-            // comparing it picks the short pattern or the full medium-style date (style 2).
-            Calendar toCal = Calendar.getInstance();
-            toCal.setTime(new Date());
-            Calendar cal = Calendar.getInstance();
+            Date date = new Date(record.modifyTime);
             cal.setTime(date);
 
             // dates of the current year are shown without the year
-            Format sdf = toCal.get(1) == cal.get(1) ? CommonUtilsKt.isSdkAtLeast(24) ? DateFormat.getInstanceForSkeleton("MMMM dd") : new SimpleDateFormat("MMMM dd") : CommonUtilsKt.isSdkAtLeast(24) ? DateFormat.getDateInstance(2) : java.text.DateFormat.getDateInstance(2, ((AppComponent) ServiceLocator.get(AppComponent.class)).getApplicationContext().getResources().getConfiguration().locale);
+            Format sdf;
+            if (cal.get(Calendar.YEAR) == currentYear) {
+                if (sameYearFormat == null) {
+                    sameYearFormat = createSameYearFormat();
+                }
+                sdf = sameYearFormat;
+            } else {
+                if (otherYearFormat == null) {
+                    otherYearFormat = createOtherYearFormat();
+                }
+                sdf = otherYearFormat;
+            }
             // The formatted text is the group key, so records with the same date text share one
             // header, and the LinkedHashMap keeps groups in the order their first record came from
             // the query.
-            dateKey = sdf.format(date);
-
-            Object k = mediaNamesByDate.get(dateKey);
-            Object list;
-
-            if (k == null) {
-                list = new ArrayList();
-                mediaNamesByDate.put(dateKey, list);
-            } else {
-                list = k;
-            }
-
-            ((List) list).add(record);
-        }
-
-        Iterator entryIterator = mediaNamesByDate.entrySet().iterator();
-
-        while (entryIterator.hasNext()) {
-            Object next = entryIterator.next();
-            Map.Entry entry = (Map.Entry) next;
+            String dateKey = sdf.format(date);
+
+            List<MediaRecord> group = recordsByDate.get(dateKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                recordsByDate.put(dateKey, group);
+            }
+            group.add(record);
+        }
+
+        for (Map.Entry<String, List<MediaRecord>> entry : recordsByDate.entrySet()) {
             // The list is looked up first, so two headers that compare equal share one URI list.
-            StickyHeaderItem item = new StickyHeaderItem(
-                    (String) entry.getKey()
-            );
-
-            Object k = lastUriByDate.get(item);
-            Object list;
-            if (k == null) {
-                list = new ArrayList();
-                lastUriByDate.put(item, list);
-            } else {
-                list = k;
-            }
-
-            List<Uri> lastUriGroup = (List) list;
+            StickyHeaderItem header = new StickyHeaderItem(entry.getKey());
+
+            List<Uri> headerUris = urisByHeader.get(header);
+            if (headerUris == null) {
+                headerUris = new ArrayList<>();
+                urisByHeader.put(header, headerUris);
+            }
+
             // fileList gets each header followed by its rows, giving the adapter the order header,
             // rows, header, rows.
-            fileList.add(item);
-            Iterator recordsOfDate = ((Iterable) entry.getValue()).iterator();
-
-            while (recordsOfDate.hasNext()) {
-                MediaRecord it = (MediaRecord) recordsOfDate.next();
-                // Records store their URI as a string; the parsed Uri is the key shared by the
-                // check map and both date maps.
-                Uri resolved = Uri.parse(it.uri);
-                Intrinsics.checkNotNullExpressionValue(resolved, "uri");
-                Object v = uriCheckedDict.get(resolved);
-                Object isChecked;
-                if (v == null) {
-                    isChecked = new ObservableBoolean();
-                    uriCheckedDict.put(resolved, isChecked);
-                } else {
-                    isChecked = (ObservableBoolean) v;
-                }
-                CheckableVideoItem item2 = new CheckableVideoItem(
-                        resolved,
-                        (ObservableBoolean) isChecked,
-                        it.name,
-                        CommonUtilsKt.formatFileSize(it.size),
-                        TimeFormatter.formatDuration(it.duration, true),
-                        it.width + " x " + it.height
-                );
-                fileList.add(item2);
-                items.add(item2);
-                lastUriGroup.add(item2.getUri());
-                dateByUri.put(item2.getUri(), item);
-            }
-        }
-
-        itemsByDate = lastUriByDate;
-        uriToDate = dateByUri;
+            fileList.add(header);
+
+            for (MediaRecord record : entry.getValue()) {
+                CheckableVideoItem row = createCheckableItem(record, checkedByUri);
+                fileList.add(row);
+                items.add(row);
+                headerUris.add(row.getUri());
+                headerByUri.put(row.getUri(), header);
+            }
+        }
+
+        itemsByDate = urisByHeader;
+        uriToDate = headerByUri;
 
         // The first list mixes headers and rows for display; the second holds only the rows.
         return new MediaItemListData(fileList, items);
     }
 
     /**
+     * Format for dates of the current year: month name and day, without the year.
+     */
+    private static Format createSameYearFormat() {
+        return CommonUtilsKt.isSdkAtLeast(24) ? DateFormat.getInstanceForSkeleton("MMMM dd") : new SimpleDateFormat("MMMM dd");
+    }
+
+    /**
+     * Format for dates of other years: the medium-style date (style 2) with the year.
+     */
+    private static Format createOtherYearFormat() {
+        return CommonUtilsKt.isSdkAtLeast(24) ? DateFormat.getDateInstance(2) : java.text.DateFormat.getDateInstance(2, ((AppComponent) ServiceLocator.get(AppComponent.class)).getApplicationContext().getResources().getConfiguration().locale);
+    }
+
+    /**
+     * Builds the row for one record, reusing the check flag already stored for its URI or storing
+     * a new one.
+     */
+    private static CheckableVideoItem createCheckableItem(MediaRecord record, Map<Uri, ObservableBoolean> checkedByUri) {
+        // Records store their URI as a string; the parsed Uri is the key shared by the
+        // check map and both date maps.
+        Uri resolved = Uri.parse(record.uri);
+        Intrinsics.checkNotNullExpressionValue(resolved, "uri");
+        ObservableBoolean isChecked = checkedByUri.get(resolved);
+        if (isChecked == null) {
+            isChecked = new ObservableBoolean();
+            checkedByUri.put(resolved, isChecked);
+        }
+        return new CheckableVideoItem(
+                resolved,
+                isChecked,
+                record.name,
+                CommonUtilsKt.formatFileSize(record.size),
+                TimeFormatter.formatDuration(record.duration, true),
+                record.width + " x " + record.height
+        );
+    }
+
+    /**
      * Removes selectedList from both lists and drops each date header whose rows are all gone. For
-     * each selected row, its header is taken out of uriToDate, and the inner do-while skips rows
-     * with no recorded header. The row's URI is then removed from that header's list; if the list
+     * each selected row, its header is taken out of uriToDate, and rows with no recorded header are
+     * skipped. The row's URI is then removed from that header's list; if the list
      * ends up empty or missing, the header is removed from itemsByDate and queued. For example,
      * with rows A and B under one header, removing A leaves [B] and continues, and removing B as
      * well queues the header.
@@ -205,57 +217,38 @@
         Intrinsics.checkNotNullParameter(selectedList, "selectedList");
 
         // date headers left without any item after the removal
-        List<Object> emptyDateHeaders = new ArrayList();
-        Iterator selectedIterator = selectedList.iterator();
-
-        while (true) {
-            while (true) {
-                StickyHeaderItem stickyHeaderItem;
-                CheckableVideoItem it;
-                do {
-                    if (!selectedIterator.hasNext()) {
-                        // minus drops every element equal to one in the given collection: first
-                        // the selected rows, then the emptied headers.
-                        List updatedAllList = CollectionsKt.minus(CollectionsKt.minus(allList, selectedList), emptyDateHeaders);
-
-                        return new MediaItemListData<>(
-                                updatedAllList,
-                                CollectionsKt.minus(mimeList, selectedList)
-                        );
-                    }
-
-                    Object element = selectedIterator.next();
-                    it = (CheckableVideoItem) element;
-                    Map dateMap = uriToDate;
-                    stickyHeaderItem = null;
-                    if (dateMap != null) {
-                        StickyHeaderItem removedHeader = (StickyHeaderItem) dateMap.remove(it.getUri());
-                        stickyHeaderItem = removedHeader;
-                    }
-                } while (stickyHeaderItem == null);
-
-                List remainingUris = null;
-                Map uriMap = itemsByDate;
-                if (uriMap != null) {
-                    List uris = (List) uriMap.get(stickyHeaderItem);
-                    if (uris != null) {
-                        uris.remove(it.getUri());
-                        remainingUris = uris;
-                    }
-                }
-
-                if (remainingUris != null && !remainingUris.isEmpty()) {
+        List<Object> emptyDateHeaders = new ArrayList<>();
+
+        for (Object element : selectedList) {
+            CheckableVideoItem it = (CheckableVideoItem) element;
+            StickyHeaderItem header = uriToDate != null ? uriToDate.remove(it.getUri()) : null;
+            if (header == null) {
+                // no header was recorded for this row
+                continue;
+            }
+
+            List<Uri> remainingUris = itemsByDate != null ? itemsByDate.get(header) : null;
+            if (remainingUris != null) {
+                remainingUris.remove(it.getUri());
+                if (!remainingUris.isEmpty()) {
                     continue;
                 }
-
-                uriMap = itemsByDate;
-                if (uriMap != null) {
-                    List removedUris = (List) uriMap.remove(stickyHeaderItem);
-                }
-
-                emptyDateHeaders.add(stickyHeaderItem);
-            }
-        }
+            }
+
+            if (itemsByDate != null) {
+                itemsByDate.remove(header);
+            }
+            emptyDateHeaders.add(header);
+        }
+
+        // minus drops every element equal to one in the given collection: first
+        // the selected rows, then the emptied headers.
+        List updatedAllList = CollectionsKt.minus(CollectionsKt.minus(allList, selectedList), emptyDateHeaders);
+
+        return new MediaItemListData<>(
+                updatedAllList,
+                CollectionsKt.minus(mimeList, selectedList)
+        );
     }
 
     @Override
